Automute can leave the phone silent long after a lecture ends. The restore only runs while that lecture turns up again in today's schedule lookup. So it never happens if the notification switch is turned off mid-lecture, if the lecture runs past midnight, or if the service is restarted and loses its memory of what it muted. A lecture ending after midnight is even unmuted the moment it starts. An overlapping shorter lecture also restores the ringer too early. The ringer should come back once the last muted lecture ends, even across restarts, unless the user already changed the ringer by hand.

Today the service remembers the automute session only in memory. At the start of a lecture the async task's result handler captures the ringer mode into mPreviousRingerMode, switches to silent or vibrate, and records the end as a single number, mCourseEndHour * 60 + mCourseEndMin, in mMutedCourseEnd. The restore happens at the bottom of the same loop. It runs only when the course being iterated has that same end and hasCourseEnded() says the clock is past the end hour and minute.

That coupling to the loop is the root of most of the trouble. The loop only runs when onStartCommand finds the notification switch on, finds schedules for today and sees a minute change. If the user turns notifications off at 9:30 during a 9:00–10:30 lecture, no lookup ever runs again, and the ringer stays silent. The same happens if the lecture is the last one and the day rolls over, because checkForSchedules for the new day may well be false.

Restarts are worse. The service returns START_STICKY, so the system may kill and recreate it. It is also started again from the boot receiver. onCreate then sets mPreviousRingerMode to the current mode, which is the muted one, and mMutedCourseEnd stays at -1. For the 9:00–10:30 example, a restart at 9:45 means the check at 10:31 compares -1 with 630, fails, and the phone is silent for good. Even if a restore did happen, it would restore silence.

hasCourseEnded() compares wall-clock hour and minute only, so it breaks down for a lecture that crosses midnight. Take 23:30 to 0:30 with the automute preference set to "Mute". At 23:30 isTime() is true and the ringer is set silent with mMutedCourseEnd = 30. In the very same iteration the restore check sees 23 > 0, calls the course ended, and undoes the mute at once. Overlaps also misbehave. With A from 9:00 to 11:00 and B from 10:00 to 10:30, B's start overwrites mMutedCourseEnd with 630, and at 10:31 the ringer comes back while A is still running.

My plan is to describe the session by an absolute moment instead of a minute-of-day value. I will keep a long mMuteRestoreTime: the millisecond at which the ringer may be restored, or -1 when automute changed nothing. A small helper works it out while the lecture is starting. It takes today at mCourseEndHour:mCourseEndMin with seconds cleared, moves it a day ahead when the end lies before the start, and adds one minute. The old rule said the end minute itself still counts as running, so 10:30 ended only from 10:31. Adding a minute keeps exactly that rule. The helper is only called when isTime() has just matched the start, so "today" is the start day and the midnight shift is correct.

hasCourseEnded() then becomes a plain comparison of System.currentTimeMillis() against mMuteRestoreTime. It is false whenever nothing is muted. Because it no longer needs the course fields, the check can move out of the loop and into onStartCommand, before the notification switch and schedule checks. onStartCommand runs on every start of the service, and that needs no database work. The old restore block at the end of the loop therefore goes away, and the comment at the top of onStartCommand must say that the two conditions gate the schedule lookup, not all work.

The order inside one start matters for back-to-back lectures. With A at 9:00–9:59 and B at 10:00, the service starts at 10:00. The restore check in onStartCommand sees the restore time 10:00:00 has been reached and restores the user's mode first. Only then does the background task run and mute for B, so B captures the real previous mode. The old loop reached the same result only because A happened to come before B in the list.

For overlaps, the mute step keeps the same rule as now about when to capture the previous mode: only when no session is active. The restore time, though, only ever moves later. In the A/B example B computes 10:31, which is earlier than A's 11:01, so 11:01 stays. I move the mute step into a method of the service so the two preference branches ("Mute" and "Vibrate") each call it with the ringer constant. Any other preference value still leaves the ringer alone, as the comment there says.

To survive restarts, the session goes into the default SharedPreferences the service already holds. Three new keys hold the restore time, the previous mode and the mode automute applied. They are written whenever a lecture mutes and removed when the ringer is restored. I use commit() rather than apply(). The point is surviving process death right after the write, and the write is tiny. onCreate reads the keys back. If none are stored it caches the current mode as before; otherwise it takes the saved modes, so a restart at 9:45 still restores normal at 10:31. These keys are new, and no existing setting changes meaning.

The applied mode is there so the restore does not clobber the user. Suppose automute set silent and the user switched to vibrate during the lecture. Forcing the old normal mode back at the end would override a deliberate choice. So setToPreviousRingMode() restores only when the current mode still equals what automute applied. It clears the saved session either way, so a stale session never lingers. After a reboot the ringer normally keeps its mode, so the comparison still matches. If it does not match, leaving the ringer alone is the safe choice.

Edge cases I have considered: a zero-length lecture, where start equals end, gets a restore time one minute after the start, the same as before. A restore time far in the past, such as a service restarted the next morning, restores on the first start. Moving the clock backwards only delays the restore, which is acceptable. A non-numeric lead preference still throws in calcRemainingMin as before; this work does not touch the reminder path.

Nothing the callers rely on changes shape. The boot receiver still just starts the service, and onStartCommand keeps its signature and still returns START_STICKY. The alarm view and the lecture notice are built exactly as before. The test that drives onStartCommand keeps working. The only new effect there is that a finished automute session is restored at the top of the call.

Tests should pin down the crossing-midnight case. A lecture from 23:30 to 0:30 started at 23:30 should leave the ringer silent, with the restore due at 0:31 the next day. They should also cover a fresh service instance built after a mute that restores the saved mode once the restore time passes. Two more cases are worth covering. A session muted with notifications then switched off should still restore. A ringer the user changed by hand should be left as it is while the saved keys are still removed. A short lecture overlapping a longer one should not restore before the longer one ends. Finally, I will update the class comment, which claims the service only looks up lectures and shows the alarm.

@@ -28,7 +28,8 @@
 import java.util.Calendar;
 
 /**
- * A <code>Service</code> that performs the actions based on whether the user has scheduled a lecture. This service just perform lookup and display the alarm if there is a scheduled lecture.
+ * A <code>Service</code> that performs the actions based on whether the user has scheduled a lecture. This service perform lookup and display the alarm if there is a scheduled lecture.
+ * When automute changed the ringer at the start of a lecture, the service also restores it once that lecture has ended, also after the service was restarted.
  * 
  * 
  */
@@ -46,6 +47,21 @@
 	private static final String VIBRATE = "Vibrate";
 
 	/**
+	 * Preference key holding the time in milliseconds from which the automute ringer is restored.
+	 */
+	private static final String PREF_MUTE_RESTORE_TIME = "automute_restore_time";
+
+	/**
+	 * Preference key holding the ringer mode cached before automute changed it.
+	 */
+	private static final String PREF_PREVIOUS_RINGER_MODE = "automute_previous_ringer_mode";
+
+	/**
+	 * Preference key holding the ringer mode that automute applied.
+	 */
+	private static final String PREF_APPLIED_RINGER_MODE = "automute_applied_ringer_mode";
+
+	/**
 	 * Constant used to uniquely identify this service.
 	 */
 	public final static int SERVICE_ID = 1;
@@ -96,9 +112,16 @@
 	private int mPreviousMin;
 
 	/**
-	 * End (hour * 60 + minute) of the lecture at whose start automute set the ringer, -1 if none.
-	 */
-	private int mMutedCourseEnd = -1;
+	 * Time in milliseconds from which the ringer set by automute is restored, that is the start of
+	 * the minute after the last muted lecture ends, or -1 if automute has not changed the ringer.
+	 */
+	private long mMuteRestoreTime = -1;
+
+	/**
+	 * Ringer mode that automute applied at the start of the lecture, used to tell whether the user
+	 * changed the ringer by hand while the lecture was running.
+	 */
+	private int mAppliedRingerMode;
 
 	/**
 	 * The lecture is ending hour.
@@ -168,7 +191,7 @@
 
 	/**
 	 * Initialises mPreviousMin to the current minute, so the first database query runs only after
-	 * the next minute change.
+	 * the next minute change, and reloads the automute state saved before a restart.
 	 */
 	@Override
 	public void onCreate() {
@@ -179,9 +202,50 @@
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		setPreviousTime();
 		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Replaced by the mode just before automute sets the ringer, which setToPreviousRingMode()
-		// later restores.
-		mPreviousRingerMode = mAudioManager.getRingerMode();
+		// A restarted service picks up a lecture that automute muted before the restart, so the
+		// ringer is still restored when that lecture ends.
+		loadMuteState();
+	}
+
+	/**
+	 * Reads the automute state saved by {@link #saveMuteState()}. When nothing is saved, the current
+	 * ringer mode is cached; it is replaced by the mode just before automute sets the ringer, which
+	 * setToPreviousRingMode() later restores.
+	 */
+	private void loadMuteState() {
+		int currentRingerMode = mAudioManager.getRingerMode();
+		mMuteRestoreTime = mSharedPreferences.getLong(PREF_MUTE_RESTORE_TIME, -1);
+		if (mMuteRestoreTime == -1) {
+			mPreviousRingerMode = currentRingerMode;
+			mAppliedRingerMode = currentRingerMode;
+		} else {
+			mPreviousRingerMode = mSharedPreferences.getInt(PREF_PREVIOUS_RINGER_MODE, currentRingerMode);
+			mAppliedRingerMode = mSharedPreferences.getInt(PREF_APPLIED_RINGER_MODE, currentRingerMode);
+		}
+	}
+
+	/**
+	 * Saves the current automute state so that it survives the service being killed and restarted.
+	 * The write is committed at once because the process may end right after it.
+	 */
+	private void saveMuteState() {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putLong(PREF_MUTE_RESTORE_TIME, mMuteRestoreTime);
+		editor.putInt(PREF_PREVIOUS_RINGER_MODE, mPreviousRingerMode);
+		editor.putInt(PREF_APPLIED_RINGER_MODE, mAppliedRingerMode);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the automute state, both in memory and in the shared preferences.
+	 */
+	private void clearMuteState() {
+		mMuteRestoreTime = -1;
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.remove(PREF_MUTE_RESTORE_TIME);
+		editor.remove(PREF_PREVIOUS_RINGER_MODE);
+		editor.remove(PREF_APPLIED_RINGER_MODE);
+		editor.commit();
 	}
 
 	/**
@@ -214,6 +278,27 @@
 		}
 	}
 
+	/**
+	 * Works out the time from which the ringer of the current lecture may be restored: the start of
+	 * the minute after its end minute, so the end minute itself still counts as running. Example: end
+	 * 10:30 gives 10:31:00. A lecture whose end lies before its start, such as 23:30 to 0:30, ends on
+	 * the following day. Called while the lecture is starting, so today is its start day.
+	 * 
+	 * @return the restore time in milliseconds.
+	 */
+	private long getRestoreTime() {
+		Calendar end = Calendar.getInstance();
+		end.set(Calendar.HOUR_OF_DAY, mCourseEndHour);
+		end.set(Calendar.MINUTE, mCourseEndMin);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		if (mCourseEndHour * 60 + mCourseEndMin < mCourseStartHour * 60 + mCourseStartMin) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		end.add(Calendar.MINUTE, 1);
+		return end.getTimeInMillis();
+	}
+
 	private boolean checkHour() {
 		if (mCurrentHour == mRemHour) {
 			return true;
@@ -270,32 +355,60 @@
 	/**
 	 * Method checks whether the current {@code Course} has ended or not.
 	 * 
-	 * @return <code>true</code> if the current {@code Course} has ended otherwise returns <code>false</code>.
+	 * @return <code>true</code> if automute changed the ringer and the last lecture it muted has ended
+	 *         otherwise returns <code>false</code>.
 	 */
 	private boolean hasCourseEnded() {
-		mCalendar = Calendar.getInstance();
-		mCurrentHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-		mCurrentMin = mCalendar.get(Calendar.MINUTE);
-
-		// Compares the hour first, then the minute; the end minute itself still counts as running.
-		// Example: end 10:30 is ended only from 10:31 or from 11:00.
-		if ((mCurrentHour > mCourseEndHour) || ((mCurrentHour == mCourseEndHour) && (mCurrentMin > mCourseEndMin))) {
+		// The restore time already lies one minute after the end minute, so the end minute itself
+		// still counts as running. Example: end 10:30 is ended from 10:31:00 onwards.
+		if (mMuteRestoreTime != -1 && System.currentTimeMillis() >= mMuteRestoreTime) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Method used to set the previous ringer mode which was last set by the user or default.
+	 * Method used to set the previous ringer mode which was last set by the user or default. If the
+	 * user changed the ringer by hand while the lecture ran, that choice is kept. The saved automute
+	 * state is cleared either way.
 	 */
 	private void setToPreviousRingMode() {
-		mAudioManager.setRingerMode(mPreviousRingerMode);
+		if (mAudioManager.getRingerMode() == mAppliedRingerMode) {
+			mAudioManager.setRingerMode(mPreviousRingerMode);
+		}
+		clearMuteState();
+	}
+
+	/**
+	 * Sets the ringer for the lecture that starts now and saves what is needed to restore it when the
+	 * lecture ends. While an earlier lecture is still muted, the mode from before that lecture stays
+	 * cached and the restore time only moves later, so overlapping lectures keep the ringer quiet
+	 * until the last of them ends.
+	 * 
+	 * @param ringerMode the {@code AudioManager} ringer mode to apply.
+	 */
+	private void applyAutomute(int ringerMode) {
+		long restoreTime = getRestoreTime();
+		if (mMuteRestoreTime == -1) {
+			mPreviousRingerMode = mAudioManager.getRingerMode();
+			mMuteRestoreTime = restoreTime;
+		} else if (restoreTime > mMuteRestoreTime) {
+			mMuteRestoreTime = restoreTime;
+		}
+		mAudioManager.setRingerMode(ringerMode);
+		mAppliedRingerMode = ringerMode;
+		saveMuteState();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Both the notification switch and a schedule for today must be present before any work
-		// starts.
+		// A ringer muted for a lecture that has ended is restored first, whether or not notifications
+		// are switched on or today has a schedule.
+		if (hasCourseEnded()) {
+			setToPreviousRingMode();
+		}
+		// Both the notification switch and a schedule for today must be present before the schedule
+		// lookup starts.
 		mCourseScheduleNotify = mSharedPreferences.getBoolean(getString(R.string.schedule_notification), false);
 		TimeTabDatabase database = new TimeTabDatabase(mContext);
 		// The day of week of this run, Sunday = 0 to Saturday = 6.
@@ -425,27 +538,17 @@
 						// SET VIBRATION AND RINGER MODE ACCORDING TO THE USER'S SAVED PREFERENCE.
 						if (mSharedPreferences.getBoolean(getString(R.string.automute_profile), false)) {
 							String ringerPreference=mSharedPreferences.getString(getString(R.string.automute), "default");
-							if (mMutedCourseEnd == -1) {
-								mPreviousRingerMode = mAudioManager.getRingerMode();
-							}
 							// Only the values "Mute" and "Vibrate" change the ringer; any other
 							// value leaves it as it is.
 							if(ringerPreference.contentEquals(MUTE)){
-								mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-								mMutedCourseEnd = mCourseEndHour * 60 + mCourseEndMin;
+								applyAutomute(AudioManager.RINGER_MODE_SILENT);
 							}else if(ringerPreference.contentEquals(VIBRATE)){
-								mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-								mMutedCourseEnd = mCourseEndHour * 60 + mCourseEndMin;
+								applyAutomute(AudioManager.RINGER_MODE_VIBRATE);
 							}
 						
 						}
 
 					}
-					// The saved ringer mode is restored once the lecture that automute muted has ended.
-					if (mMutedCourseEnd == mCourseEndHour * 60 + mCourseEndMin && hasCourseEnded()) {
-						setToPreviousRingMode();
-						mMutedCourseEnd = -1;
-					}
 				}
 			}
 		}
